When the Facebook app is missing, the search button only shows a short toast and leaves the user stuck. It should still explain the problem, and also take the user to the app's store listing so they can install it. Devices without a store should not crash.

Today the click handler copies the typed text into searchText and checks that it is not the empty string. It then asks BrowserActivity.isPackageInstalled whether com.facebook.katana is present. If the app is installed, it builds a fb://facewebmodal intent pinned to that package and returns. If not, the final else only stores the activity and the message "Please Install Facebook To Use This Functionality", and the shared Toast.makeText call at the end shows it. The user is told to install the app but given no way to do it, so the button is a dead end on any device without Facebook.

I want the not-installed branch to keep that exact toast and then fire an ACTION_VIEW intent for market://details?id=com.facebook.katana. The market scheme is resolved by whatever store the device has, and it needs no web address. I am not routing this through the browserActivity/message variables that feed the shared toast. Those variables can only carry a message, not a follow-up action. So this branch shows its own toast, starts the store intent and returns. The empty-text branch still sets browserActivity and message and falls through to the shared toast unchanged. Java's definite-assignment rules are still met, because every path through the outer if branch now returns.

The edge case that matters is a device with no app registered for market:// URIs, such as an emulator or a build without a store. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same style the file already uses for UnsupportedEncodingException, so the user still sees the toast and nothing crashes. That needs a new import of android.content.ActivityNotFoundException. The duplicated else-if that repeats the installed check is left alone; it never runs and this feature does not depend on it.

For example, with "cat videos" typed and Facebook absent, the handler currently only shows the install toast. Afterwards it shows the same toast and opens the store page for com.facebook.katana; with no store present, only the toast appears. With empty input, both versions show "Please Enter The Text...". A test should pin down that the store intent carries that market URI and that a missing store does not crash.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,9 +67,17 @@
                 this.activity.startActivity(i);
                 return;
             } else {
-                // Reached when isPackageInstalled reports the app absent.
-                browserActivity = this.activity;
-                message = "Please Install Facebook To Use This Functionality";
+                // Reached when isPackageInstalled reports the app absent: explain why, then offer
+                // the store listing so the app can be installed.
+                Toast.makeText(this.activity, "Please Install Facebook To Use This Functionality", Toast.LENGTH_SHORT).show();
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana"));
+                try {
+                    this.activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No store on this device; the toast above is all the user gets.
+                    e.printStackTrace();
+                }
+                return;
             }
         } else {
             browserActivity = this.activity;
